The dot-separated path lookup only works through nested objects. As soon as a path reaches a JSON array it gives null, even when the wanted item is there, so callers have to cast to a list and pick the item out by hand. Let a path segment that reaches a list select an item by its zero-based position, so that "users.1.name" gives the second user's name. A position that is out of range or not a number should still give null, and object keys must resolve as they do now. Have the demo run print a few such lookups too.

getNestedValue walks a path one key at a time, starting with the whole map in current. At each step it asks only whether current is a Map. If it is, the key is looked up; if it is anything else, the method returns null at once. That is right for a scalar or a null reached too early, since neither has anything below it. It is wrong for a List, which does have something below it and which the class description names as one of the two container kinds that parsed JSON turns into.

Take a map parsed from {"tags": ["java", "json"], "users": [{"name": "admin"}, {"name": "guest"}]}. Today the path "tags" gives the whole list, but "tags.0" gives null: the first key moves current to the list, and the second key finds that current is not a Map. The path "users.1.name" fails in the same way at the segment "1", so "name" is never tried. The caller gets the same null that a missing key gives, with no hint that the value exists and simply cannot be reached.

I want a List branch between the Map branch and the final return of null. With it, "tags.0" gives "java", and "users.1.name" takes the second item, finds a Map there, and lets the existing branch read "guest" from it. The loop keeps its shape, and lists inside lists work as well, because each segment is resolved against whatever current holds at that moment.

For the path syntax I prefer a plain number as its own segment over a bracket form such as "users[1].name". Brackets would need extra parsing inside a segment, and they would clash with an object key that happens to contain them, which today resolves as an ordinary key. A bare number fits the documented dot-separated form and has no such clash: the Map check stays first, so an object with a key "0" is still read by that key. Only a segment that meets a List is treated as a position.

Turning the segment into a position belongs in a small private helper, getListItem, so the loop stays readable. Integer.parseInt throws NumberFormatException for text such as "name", for an empty segment and for a number too large for an int. The helper turns all of those into null, because this method already answers a path that leads nowhere with null and not with an exception. A negative number parses without complaint, so the range check has to cover both ends; otherwise list.get would throw for -1. I am not giving negative numbers a meaning such as counting from the end, since nothing here asks for it. parseInt also accepts forms like "01" or "+1", which I consider harmless.

A null from the helper in the middle of a path needs no special handling. For "users.2.name" the list has two items, so current becomes null; the next segment finds neither a Map nor a List and the method returns null. The closing comment about null being ambiguous therefore gets a little wider: besides an absent key and a JSON null, an unusable position now ends up there too. The comment above the Map check needs the same care, because a scalar now has to fail two checks. The parameter description should show the numbered form, or nobody will find it.

The only callers I know of outside this class are in IDLSerializer, and they use jsonToMap and mapToJson, neither of which I need to touch. Any caller of getNestedValue whose path runs into a list gets null today and may get a value afterwards, which is the purpose. main also prints one more section, from a new testListPaths method called after testMapToJson, so the console output of the demo grows at the end.

A test should pin down "tags.0" as "java", "users.1.name" as "guest", and "tags" alone as still the whole list. It should expect null for "users.2.name", "tags.-1", "tags.x" and a position with too many digits for an int. One more case deserves a check of its own: a map holding the key "0" must still return the value stored under that key, which guards the Map branch.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON text into nested Map and List values with Gson and back again. It reads values out
- * of those nested maps either by explicit casts or by a dot-separated key path, and prints an
- * indented outline of a map tree. main parses a fixed sample, reads nested values from it and
- * serialises it back, then builds and serialises a second map by hand. The methods share only the
- * static Gson instance and the map type token.
+ * of those nested maps either by explicit casts or by a dot-separated path of keys and list
+ * positions, and prints an indented outline of a map tree. main parses a fixed sample, reads nested
+ * values from it and serialises it back, then builds and serialises a second map by hand, and last
+ * reads list items by path. The methods share only the static Gson instance and the map type token.
  */
 package com.norsaro.idl;
 
@@ -68,8 +68,8 @@
     /**
      * 通过点分隔的路径访问嵌套的值
      * @param map 要访问的Map
-     * @param path 点分隔的路径，如 "user.profile.name"
-     * @return 嵌套路径对应的值
+     * @param path 点分隔的路径，如 "user.profile.name"；遇到列表时使用从 0 开始的下标，如 "users.1.name"
+     * @return 嵌套路径对应的值，路径不存在时返回 null
      */
     @SuppressWarnings("unchecked")
     public static Object getNestedValue(Map<String, Object> map, String path) {
@@ -79,17 +79,34 @@
         Object current = map;
 
         for (String key : keys) {
-            // A null from a missing key, or a scalar reached before the path ends, fails this
-            // check; for example "settings.theme.x" stops at the String "dark" and returns null.
+            // A null from a missing key, or a scalar reached before the path ends, fails both
+            // checks; for example "settings.theme.x" stops at the String "dark" and returns null.
+            // Map comes first, so an object key such as "0" is still read as a key.
             if (current instanceof Map) {
                 current = ((Map<String, Object>) current).get(key);
+            } else if (current instanceof List) {
+                current = getListItem((List<?>) current, key);
             } else {
                 return null;
             }
         }
-        // A missing last key also gives null, so the result cannot tell an absent key from a JSON
-        // null.
+        // A missing last key or list position also gives null, so the result cannot tell an absent
+        // value from a JSON null.
         return current;
+    }
+
+    /**
+     * Reads one list item by a path segment such as "0". A segment that is not an int, or that lies
+     * outside the list, gives null like a missing key.
+     */
+    private static Object getListItem(List<?> list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -203,6 +220,23 @@
         // shared instance writes compact JSON.
         System.out.println("\nPretty JSON:");
         System.out.println(prettyJson);
+    }
+
+    /**
+     * 测试方法：通过路径中的下标访问列表元素
+     */
+    public static void testListPaths() {
+        System.out.println("\n=== Reading List Items by Path ===");
+
+        Map<String, Object> map = jsonToMap("{" +
+                "\"tags\": [\"java\", \"json\"]," +
+                "\"users\": [{\"name\": \"admin\"}, {\"name\": \"guest\"}]" +
+                "}");
+
+        System.out.println("First tag: " + getNestedValue(map, "tags.0"));
+        System.out.println("Second user: " + getNestedValue(map, "users.1.name"));
+        // 下标越界时返回 null
+        System.out.println("Third user: " + getNestedValue(map, "users.2.name"));
     }
 
     /**
@@ -243,5 +277,8 @@
 
         // 测试 Map 到 JSON 的转换
         testMapToJson();
+
+        // 测试列表下标路径
+        testListPaths();
     }
 }
